The glyph packer states its row-placement rules twice. Once is for the "will everything still fit" check used when all glyphs are requested. The other is for the placement itself. The two copies have to be kept in step by hand, and reading either means tracking three loose counters. The page size 256 is also written as bare literals even though a constant for it exists. The packing direction is flipped twice to mean "don't flip". I want each rule written once, with every check, result and direction change behaving exactly as it does now.

Today packGlyphs does two jobs with the same geometry. When the page already has a row open and the caller passes -1, it first simulates placing every glyph. It copies cursorX, cursorY and rowHeight into the locals n2, n3 and n4, and returns 0 if anything would overflow. Then it places glyphs for real, moving the fields and breaking out when the page is full. Both loops wrap to a new row when the horizontal sum reaches pageWidth. Both grow the row when a taller glyph arrives, and both refuse when the vertical sum reaches pageHeight. The rules are written out twice, in different shapes. That makes it hard to tell whether the two agree, and easy to break one without the other.

I want to pull the shared part into one place that owns the three counters. A small inner class holding x, y and rowHeight fits well. It is non-static, so it can read pageWidth and pageHeight directly. Its one real method moves the cursor to where a glyph of a given size goes: it wraps or grows the row as needed. If that would cross pageHeight, it returns false and leaves the state untouched. The real placement works on the packer's own cursor. The pre-check works on a copy. The three int fields become a single cursor field. They are private, so no other class can depend on them. ReverseIterator only keeps a reference to the packer and can't reach them.

A plainer option would be to keep the three fields and give the helper an int array for its state. That reads worse than the current code, and the array's slots would need comments explaining what each one means. Another option is to drop the pre-check and run the real loop on the fields with a rollback. That would upload textures before knowing whether they fit, which the pre-check exists to avoid. A copyable cursor keeps the simulation free of side effects and needs little code.

I have to be careful that the shared step reproduces both loops exactly, because they are not literally the same. The real loop checks only on a wrap, testing cursorY + rowHeight + n5 against pageHeight, or on a grow, testing cursorY + n5. The simulation updates first and then always tests n3 + n4 against pageHeight, even when the glyph neither wraps nor grows. After a wrap the updated n3 + n4 equals the old n3 + n4 + n7, and after a grow it is n3 + n7, so those cases match the real checks. The extra case is the plain one. I keep it by having the pre-check test probe.y + probe.rowHeight against pageHeight after every successful move. On wrap and grow that test is redundant, and in the plain case it is exactly the old check.

There are two more differences, and I keep both as they are. The real loop clamps each glyph to Math.min(256, ...) and the simulation uses the raw getWidth and getHeight. So the pre-check keeps passing the raw sizes, and the placement keeps passing clamped ones. The real loop also has a first-glyph branch: when rowHeight is 0 it simply adopts the glyph's height with no checks. The simulation only runs when rowHeight is not 0, so its start never takes that branch. Later in the loop its row height can drop to 0 after wrapping onto a zero-height glyph. Even then it still applies the wrap test. If I put the first-glyph branch inside the shared step, the simulation would change for zero-height glyphs. So that branch stays in packGlyphs, ahead of the call to the step.

Here is a concrete case on a 256 by 256 page with the cursor at x 200, y 0 and row height 20. A glyph 60 wide and 18 high gives 200 + 60 = 260, which reaches pageWidth, so it wraps. The height test is 0 + 20 + 18 = 38, below 256, so the glyph lands at x 0, y 20 and the row height becomes 18. The cursor then advances x to 60. Both the present real loop and the new step give those numbers. The present simulation gives them too, and then passes its own check because 20 + 18 = 38 is below 256. The new pre-check does the same through its trailing test.

A second case exercises the plain-path check. Say a first glyph 256 high was placed, so row height is 256 at y 0. Later a 10 by 10 glyph is requested with -1. Neither a wrap nor a grow happens, and the present simulation tests 0 + 256 >= 256 and returns 0. With the trailing test the new pre-check also gives 0. Without that test it would have let the glyph through, which is exactly why the test has to stay.

The direction handling is the other awkward spot. After the loop, reversed is always flipped. When the loop stops because n glyphs were placed, it is flipped once more inside the loop so the two cancel, and a comment explains the trick. I replace that with a local flag set when the limit is hit. The flip after the loop then happens only when the flag is false. The results are the same. If the limit is reached, reversed stays as it was. If the list runs out or the page fills, it flips once. If the pre-check returns 0, it returns before either point, so reversed is not touched, as today. For example, with n 3 and five glyphs that all fit, three are placed and the direction stays. With n -1 and a list that empties, the direction alternates. The old comment about cancelling the toggle would become false, so I replace it with one that says when the direction alternates.

The page-size literals are the last duplication. The scratch canvas is built as 256 by 256. The clear in renderGlyph fills 256 by 256. The clamps use 256. The pixel buffer is sized 4 << 16, which is four bytes per pixel for a 256 by 256 square, 262144 bytes. PAGE_SIZE already exists and is public with the value 256. I write these as PAGE_SIZE and as 4 * PAGE_SIZE * PAGE_SIZE, which is the same 262144. PAGE_SIZE is a compile-time constant, so using it in the static initializers has no ordering problem. Its value and visibility stay the same, since outside code may read it.

renderGlyph changes only where it reads the cursor. The texture upload offset and the sub-image origin come from cursor.x and cursor.y instead of the old fields. Its signature and everything it hands to the effects are unchanged. The public methods packGlyphs, getPlacedGlyphs, getAllocator and getScratchGraphics keep their signatures and return values. The constructor still takes the same arguments and builds the same Image.

In the new packing loop, the else branch becomes a single call to the step: if it refuses, the loop breaks before anything is rendered. That matches today, where the break comes before renderGlyph and before any field changes in that iteration. The step also never changes state when it refuses. So after a break the cursor is exactly where the last placed glyph left it, and the next call starts from the same place as it does now.

A test should pin down the cases where the two old copies differ in shape. One is the all-or-nothing path returning 0 when the simulated wrap would cross pageHeight. Another is the plain-path check after an oversized first glyph. A third is partial placement stopping at the same glyph when n is a positive limit. The last is the direction: it should stay after a limit-stopped call and flip after one where the list runs out. This means comparing which glyphs come off the list in which order across two calls. Checking the sub-image offsets handed to setImage for a few glyphs on a small page would confirm the cursor arithmetic is unchanged.

@@ -26,7 +26,7 @@
   private static final SGL gl = Renderer.get();
 
   public static final int PAGE_SIZE = 256;
-  private static ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(4 << 16);
+  private static ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(4 * PAGE_SIZE * PAGE_SIZE);
   private static IntBuffer pixelIntBuffer;
   private static BufferedImage canvasImage;
   private static Graphics2D canvasGraphics;
@@ -39,7 +39,7 @@
   static {
     pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
     pixelIntBuffer = pixelBuffer.asIntBuffer();
-    canvasImage = new BufferedImage(256, 256, 2);
+    canvasImage = new BufferedImage(PAGE_SIZE, PAGE_SIZE, 2);
     canvasGraphics = (Graphics2D)canvasImage.getGraphics();
     canvasGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     canvasGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -51,9 +51,7 @@
   private final int pageWidth;
   private final int pageHeight;
   private final Image allocator;
-  private int cursorX;
-  private int cursorY;
-  private int rowHeight;
+  private final Cursor cursor = new Cursor();
   private boolean reversed;
   private final List placed = new ArrayList(32);
 
@@ -65,66 +63,52 @@
   }
 
   public int packGlyphs(List list, int n) {
-    if (this.rowHeight != 0 && n == -1) {
-      // all glyphs are requested: first check that they still fit on the page
-      int n2 = this.cursorX;
-      int n3 = this.cursorY;
-      int n4 = this.rowHeight;
-      Iterator iterator = this.iteratorFor(list);
-      while (iterator.hasNext()) {
-        Glyph glyphEntry = (Glyph)iterator.next();
-        int n6 = glyphEntry.getWidth();
-        int n7 = glyphEntry.getHeight();
-        if (n2 + n6 >= this.pageWidth) {
-          n2 = 0;
-          n3 += n4;
-          n4 = n7;
-        } else if (n7 > n4) {
-          n4 = n7;
-        }
-        if (n3 + n4 >= this.pageHeight) return 0;
-        n2 += n6;
-      }
-    }
+    if (this.cursor.rowHeight != 0 && n == -1 && !this.fitsAll(list)) return 0;
     org.newdawn.slick.Color.white.bind();
     this.allocator.bind();
     int n2 = 0;
+    boolean limitReached = false;
     Iterator iterator = this.iteratorFor(list);
     while (iterator.hasNext()) {
       Glyph glyphEntry = (Glyph)iterator.next();
-      int n4 = Math.min(256, glyphEntry.getWidth());
-      int n5 = Math.min(256, glyphEntry.getHeight());
-      if (this.rowHeight == 0) {
-        this.rowHeight = n5;
-      } else {
-        if (this.cursorX + n4 >= this.pageWidth) {
-          if (this.cursorY + this.rowHeight + n5 >= this.pageHeight) break;
-          this.cursorX = 0;
-          this.cursorY += this.rowHeight;
-          this.rowHeight = n5;
-        } else if (n5 > this.rowHeight) {
-          if (this.cursorY + n5 >= this.pageHeight) break;
-          this.rowHeight = n5;
-        }
+      int n4 = Math.min(PAGE_SIZE, glyphEntry.getWidth());
+      int n5 = Math.min(PAGE_SIZE, glyphEntry.getHeight());
+      if (this.cursor.rowHeight == 0) {
+        this.cursor.rowHeight = n5;
+      } else if (!this.cursor.moveTo(n4, n5)) {
+        break;
       }
       this.renderGlyph(glyphEntry, n4, n5);
       this.placed.add(glyphEntry);
-      this.cursorX += n4;
+      this.cursor.x += n4;
       iterator.remove();
       if (++n2 == n) {
-        // cancels the toggle below, so the direction stays when the limit is reached
-        this.reversed = !this.reversed;
+        // the direction only alternates when the list or the page runs out
+        limitReached = true;
         break;
       }
     }
     TextureImpl.bindNone();
-    this.reversed = !this.reversed;
+    if (!limitReached) this.reversed = !this.reversed;
     return n2;
+  }
+
+  private boolean fitsAll(List list) {
+    // all glyphs are requested: first check that they still fit on the page
+    Cursor probe = this.cursor.copy();
+    Iterator iterator = this.iteratorFor(list);
+    while (iterator.hasNext()) {
+      Glyph glyphEntry = (Glyph)iterator.next();
+      if (!probe.moveTo(glyphEntry.getWidth(), glyphEntry.getHeight())) return false;
+      if (probe.y + probe.rowHeight >= this.pageHeight) return false;
+      probe.x += glyphEntry.getWidth();
+    }
+    return true;
   }
 
   private void renderGlyph(Glyph glyphEntry, int n, int n2) {
     canvasGraphics.setComposite(AlphaComposite.Clear);
-    canvasGraphics.fillRect(0, 0, 256, 256);
+    canvasGraphics.fillRect(0, 0, PAGE_SIZE, PAGE_SIZE);
     canvasGraphics.setComposite(AlphaComposite.SrcOver);
     canvasGraphics.setColor(Color.white);
     Iterator iterator = this.style.getEffects().iterator();
@@ -139,9 +123,9 @@
       writableRaster.getDataElements(0, i2, n, 1, nArray);
       pixelIntBuffer.put(nArray);
     }
-    gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, this.cursorX, this.cursorY, n, n2, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
+    gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, this.cursor.x, this.cursor.y, n, n2, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
     pixelIntBuffer.clear();
-    glyphEntry.setImage(this.allocator.getSubImage(this.cursorX, this.cursorY, n, n2));
+    glyphEntry.setImage(this.allocator.getSubImage(this.cursor.x, this.cursor.y, n, n2));
   }
 
   private Iterator iteratorFor(List list) {
@@ -158,4 +142,32 @@
   public Image getAllocator() {
     return this.allocator;
   }
+
+  private final class Cursor {
+    int x;
+    int y;
+    int rowHeight;
+
+    // moves to where a glyph of the given size goes; false, without moving, when the page is full
+    boolean moveTo(int width, int height) {
+      if (this.x + width >= GlyphAtlasPacker.this.pageWidth) {
+        if (this.y + this.rowHeight + height >= GlyphAtlasPacker.this.pageHeight) return false;
+        this.x = 0;
+        this.y += this.rowHeight;
+        this.rowHeight = height;
+      } else if (height > this.rowHeight) {
+        if (this.y + height >= GlyphAtlasPacker.this.pageHeight) return false;
+        this.rowHeight = height;
+      }
+      return true;
+    }
+
+    Cursor copy() {
+      Cursor copy = new Cursor();
+      copy.x = this.x;
+      copy.y = this.y;
+      copy.rowHeight = this.rowHeight;
+      return copy;
+    }
+  }
 }
